Each point in the money-close series, plain and CF, stores its value as a String, so every chart caller has to parse it. A null value or one that is not a number then fails at the call site. Both point types should offer a safe numeric reading that returns a caller-chosen fallback instead.

The two point classes, MoneyCloseCFListBean and MoneyCloseListBean, each hold a time and a value as plain Strings. They offer only a getter and a setter. The comment on the CF value already tells callers to parse the value themselves with Double.parseDouble. These lists are kept on the chart view model as the follower and trader origin series, so chart code probably turns every point into a number. Parsing by hand fails in two ways: Double.parseDouble(null) throws NullPointerException, and text such as "" or "abc" throws NumberFormatException. One bad point would then break the whole chart.

The point classes know their own storage, so the conversion belongs on them rather than in each caller. I add a public getValueAsDouble(double defaultValue) to both classes. The caller chooses the fallback, because a chart may want 0.0 for a missing point, while other code may want Double.NaN so it can skip the point. I keep value a String and do not add a numeric field, because the field type shapes how the server response is mapped, and that must not change. The method takes a parameter, so Kotlin does not see it as a property, and the existing getValue keeps its current behaviour. The two classes are separate types with no common parent, and the file already repeats their shape, so the method is written once in each class.

For edge cases, null returns the default without calling the parser. Double.parseDouble trims surrounding whitespace itself, so " 12.5 " still works. Strings the parser accepts, such as "NaN" or "Infinity", come through as those double values and not as the default. The comment on the CF value said callers must parse the value themselves, which is no longer true, so I rewrite it to point to the new method. A test should cover, for both classes, a normal number, null, the empty string and a non-number.

For example, with value "12.5", getValueAsDouble(0.0) returns 12.5, the same as the parse callers write today. With value null, the same call returns 0.0, where a hand-written Double.parseDouble would throw NullPointerException. With value "abc", getValueAsDouble(-1.0) returns -1.0 instead of throwing NumberFormatException.

@@ -345,10 +345,21 @@
     public static class MoneyCloseCFListBean {
         private String time;
         /**
-         * value is a String here, as in MoneyCloseListBean, so callers must parse it, e.g.
-         * Double.parseDouble("12.5") gives 12.5.
+         * value is a String here, as in MoneyCloseListBean; getValueAsDouble parses it, e.g.
+         * "12.5" gives 12.5, while null or "abc" gives the supplied default.
          */
         private String value;
+
+        public double getValueAsDouble(double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         public String getTime() {
             return time;
@@ -371,6 +382,17 @@
         private String time;
         private String value;
 
+        public double getValueAsDouble(double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getTime() {
             return time;
         }
